The reset confirmation dialog lets its caller choose the title, but the body text is always the same maintenance recommend message. Callers should be able to choose the message too, and keep it when the dialog is recreated. Those that choose none must see today's text.

The builder in onCreateDialog takes its title from mTitleResId, which the caller influences through setTitleResId, but the body is passed as the constant R.string.mr_MSG365. A screen that wants to reuse this confirmation with wording suited to its own case therefore can't: it can change the heading and nothing beneath it. I want a public setter for the message beside the one for the title, with mr_MSG365 remaining the text when nobody calls it.

The main question is where the chosen id lives. A plain field in the manner of mTitleResId would be lost when the system recreates the fragment with a fresh instance, unless I also saved and restored it by hand. Fragment arguments are retained by the framework across recreation, so keeping the id there needs only a write in the setter and a read where the message is set. Adding a second parameter to setTitleResId is the other obvious route, but SccuMaintenanceRecommendFragment calls it with R.string.MSG504 alone, and that call has to keep compiling and showing what it shows now.

The setter should extend an existing arguments bundle rather than replace it, so that anything else stored there survives. The read needs a fallback twice over: when there are no arguments at all, and when the bundle lacks the key. The setter also has to be called before the dialog is shown, because the message is read only while the dialog is being built, and setArguments throws once the fragment is added and its state has been saved. I say so in its comment.

With only setTitleResId(R.string.MSG504) called, the body is mr_MSG365 under the present lines and stays mr_MSG365 under the new ones. If a caller also passes android.R.string.cancel as the message, there is no way to express that today, whereas afterwards the body shows that string. A test should pin down both cases, plus a recreation after the second one that still shows the chosen text, and a bundle with an unrelated key that still gives the default.

@@ -108,8 +108,13 @@
 
         // set Title Resource ID
         builder.setTitle(mTitleResId);
-        // set Message to maintenance recommend reset message
-        builder.setMessage(R.string.mr_MSG365);
+        // set Message to the one the caller chose, or else to maintenance recommend reset message
+        int messageResId = R.string.mr_MSG365;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageResId = arguments.getInt("mMessageResId", messageResId);
+        }
+        builder.setMessage(messageResId);
 
         // Set Positive button
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onConfirmClick(dialogInterface, which));
@@ -148,6 +153,19 @@
     //***********************************************
     // public
     //***********************************************
+    /**
+     * Chooses the message of the dialog. Call this before the dialog is shown. The id is kept in
+     * the fragment arguments, which survive recreation.
+     */
+    public void setMessageResId(int messageId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt("mMessageResId", messageId);
+        setArguments(arguments);
+    }
+
     public void setTitleResId(int titleId) {
         // R.string.MSG504 is mapped to the title R.string.mr_MSG173 and sets the target to OIL.
         // Any other id is kept as the title, logged as an error, and leaves the target at ERROR.
